The home-page summary object keeps every statistic (world ranking, points, exam, question, course and active-day counts) as text, and its comments tell each caller to parse the values before doing arithmetic or sorting. That is easy to get wrong. Rankings compared as text put "10" before "9", a counter that was never set is null and breaks a plain parse, and a value with stray spaces fails an integer parse. The bean should offer each statistic as a number with well-defined results for missing or empty values. The existing text getters must keep returning exactly what they return today.

Every statistic in this bean is a String field with a plain getter and setter. That matches how the bean is filled: it is read from the home-page JSON with Gson, and the screen shows the text as it comes. The liveness and ranking strings go straight into text views, so the String getters have to stay as they are. The trouble starts when a caller needs a number. The comment on `ask` says the counters are null until set and must be parsed first. The comment inside `getWorldRanking` warns that comparing "10" with "9" as Strings puts "10" first. The bean knows about both problems and leaves each caller to handle them.

The cause is that the bean has no numeric view of its own data. Each caller writes its own parse, and a careless one gets the wrong answer. Take three rankings "10", "9" and "2". Sorted as Strings with natural order they come out "10", "2", "9", which puts the tenth-placed user at the top. A caller that parses has other traps. `Integer.parseInt(null)` throws NumberFormatException for a counter the server left out. `Integer.parseInt(" 3 ")` also throws, because it does not trim, although `Float.parseFloat` does. The point value is already parsed in one place with `Float.parseFloat(bean.getPoint())`, so the float case works there, but the integer counters have no such path.

I want the bean to do the conversion once, next to the fields, with one rule for missing data. Each statistic gets a numeric accessor beside its String getter: `getLivenessValue`, `getExamValue`, `getAskValue`, `getStudyValue` and `getWorldRankingValue` return int, and `getPointValue` and `getUserIntegralValue` return float. The String getters and setters stay unchanged. Gson still fills the same fields, and the JSON format does not change.

One alternative is to change the field types to int or float. Gson would then coerce the JSON numbers directly. But that changes the public getter signatures, and current callers rely on them: the liveness and ranking Strings are compared with view text, and `Float.parseFloat(bean.getPoint())` needs a String. It would also change how an empty string or a non-numeric placeholder from the server is handled, which becomes a Gson parse failure for the whole object. Keeping the Strings and putting numeric views beside them breaks nobody and isolates the conversion.

Another option is a Comparator for rankings only. That fixes the sorting case but leaves the arithmetic case, which the `ask` comment calls out, to each caller. A numeric accessor covers both: a caller can sort by `getWorldRankingValue()` or add up counts without parsing anything.

The conversion sits in two private static helpers at the end of the class. `parseCount(String, int fallback)` returns the fallback for null or for a value that is empty after trimming, and otherwise returns `Integer.parseInt` of the trimmed text. `parseScore(String)` does the same with `Float.parseFloat` and a fallback of 0. Points are decimal, which is why the existing caller parses the point value as a float. I treat the user integral the same way, since it is also a score and a decimal value there must not fail.

The fallback is the real design choice. For plain counters (active days, exams, questions, courses), zero is the honest value when nothing was reported, so those accessors pass 0. A ranking is different. Rank 0 would read as "better than first" and sort ahead of everyone in ascending order. So `getWorldRankingValue` passes `Integer.MAX_VALUE`, and users without a ranking sort after all ranked users. The Javadoc on that accessor states this so nobody mistakes the sentinel for a real position.

Malformed text that is not blank, such as "abc", still throws NumberFormatException from the numeric accessor. I prefer that to a silent zero. Swallowing it would hide a server problem behind a plausible value, and the ranking case would quietly move a user. The String getter still returns the raw text, so a caller that wants to show whatever arrived can do so.

Some examples. With `worldRanking` "9" and another bean at "10", the present String comparison puts "10" first. With the new lines, `getWorldRankingValue()` gives 9 and 10, and they sort in the right order. With `ask` null, `Integer.parseInt(getAsk())` throws today, and `getAskValue()` returns 0. With `exam` set to " 3 ", today's integer parse fails, and `getExamValue()` trims and returns 3. With `point` "12.5", `getPointValue()` returns 12.5f, the same as `Float.parseFloat(getPoint())`.

One comment needs updating. The note inside `getWorldRanking` tells readers to parse before sorting, and it should now point to `getWorldRankingValue()` so the advice names the tool that exists. The comment on the `ask` field stays true as written: the field is still a String and null until set. Nothing else in the class changes meaning.

Every line that uses the bean today compiles and behaves as before. `getLiveness`, `getWorldRanking` and `getPoint` return the same Strings, and the setter used to install the bean elsewhere takes the same type. The new methods follow the getter naming, and Gson ignores methods and uses fields, so serialization does not change. Both helpers are static and private, so the public surface grows only by the seven accessors.

A test should check that a ranking of "9" has a smaller value than "10". It should check that null and blank rankings give `Integer.MAX_VALUE`, that null and whitespace-only counters give 0, and that " 3 " gives 3. It should check that `getPointValue()` equals `Float.parseFloat(getPoint())` for the value already loaded in the course tab test, and that "abc" in a counter still throws NumberFormatException.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * 获取活跃天数（数值）
+     * @return 活跃天数，未设置或为空时为 0
+     */
+    public int getLivenessValue() {
+        return parseCount(liveness, 0);
+    }
+
+    /**
      * 设置活跃天数
      * @param liveness
      */
@@ -67,6 +75,14 @@
     }
 
     /**
+     * 获取学习积分（数值）
+     * @return 学习积分，未设置或为空时为 0
+     */
+    public float getPointValue() {
+        return parseScore(point);
+    }
+
+    /**
      * 获取用户积分
      * @return
      */
@@ -83,13 +99,31 @@
     }
 
     /**
+     * 获取用户积分（数值）
+     * @return 用户积分，未设置或为空时为 0
+     */
+    public float getUserIntegralValue() {
+        return parseScore(userIntegral);
+    }
+
+    /**
      * 获取世界排名
      * @return
      */
     public String getWorldRanking() {
-        // The ranking is text too, so comparing "10" with "9" as Strings puts "10" first; parse to
-        // a number before ranking or sorting.
+        // The ranking is text too, so comparing "10" with "9" as Strings puts "10" first; use
+        // getWorldRankingValue() when ranking or sorting.
         return worldRanking;
+    }
+
+    /**
+     * 获取世界排名（数值）
+     * Unranked users (no ranking set, or an empty one) get Integer.MAX_VALUE so that they sort
+     * after every ranked user in ascending order.
+     * @return 世界排名
+     */
+    public int getWorldRankingValue() {
+        return parseCount(worldRanking, Integer.MAX_VALUE);
     }
 
     /**
@@ -109,6 +143,14 @@
     }
 
     /**
+     * 获取考试次数（数值）
+     * @return 考试次数，未设置或为空时为 0
+     */
+    public int getExamValue() {
+        return parseCount(exam, 0);
+    }
+
+    /**
      * 设置考试次数
      * @param exam
      */
@@ -124,6 +166,14 @@
     }
 
     /**
+     * 获取问答次数（数值）
+     * @return 问答次数，未设置或为空时为 0
+     */
+    public int getAskValue() {
+        return parseCount(ask, 0);
+    }
+
+    /**
      * 设置问答次数
      */
     public void setAsk(String ask) {
@@ -145,4 +195,47 @@
     public void setStudy(String study) {
         this.study = study;
     }
+
+    /**
+     * 获取学习课程（数值）
+     * @return 学习课程数，未设置或为空时为 0
+     */
+    public int getStudyValue() {
+        return parseCount(study, 0);
+    }
+
+    /**
+     * Parses a whole-number statistic, ignoring surrounding whitespace.
+     * @param value the text as received, may be null
+     * @param fallback the result when value is null or blank
+     * @return the parsed number
+     * @throws NumberFormatException if value is not blank and not a whole number
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Parses a score that may carry decimals; null or blank text gives 0.
+     * @param value the text as received, may be null
+     * @return the parsed score
+     * @throws NumberFormatException if value is not blank and not a number
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(trimmed);
+    }
 }
